The tests for LiveData parsing and for ProgramObject round trips repeat themselves. Every enabled live entry spells out the same enabled flag by hand. The Parcel write, rewind and read sequence is written inline. The JSON copy and the Parcel copy are each checked against a different, partial set of expected fields. As a result the Parcel copy is never checked for the Chinese name, host or start time, even though the test is named for that round trip. The file should read as one set of expectations applied to both copies, with less repeated setup, and should check no less than it does now.

Every LiveData case in this class but the empty-entry one goes through live, which parses a JSON text and hands it to LiveData.fromJSON under the station id radio2. Five of those texts begin with the same member, android_live_enabled:true, followed by the members the case is really about. Only one case sets the flag to false, and that one is the point of its assertion. The repeated prefix buries the interesting part of each entry, the mode, URLs and regex, behind boilerplate. It also makes the single disabled case harder to spot.

I want a second small helper beside live that takes only the remaining members and wraps them in braces after the enabled flag. The disabled case keeps calling live directly, so the difference between the two stands out in the call itself. For example, enabledLive("android_live_mode:'direct'") builds exactly the text "{android_live_enabled:true, android_live_mode:'direct'}". That is the same literal the test passes today, so fromJSON sees identical input, and the assertion that isStreamEnabled is false holds as before. The two-pass case built from "android_live_1st_url:'http://s/p', android_live_regex:'src=\"(.+)\"'" likewise gives the same text it does now. It still yields TWO_PASS, an enabled stream and the first group http://x from the SRC anchor.

I considered a richer builder that takes mode, URLs and regex as separate arguments. But the cases deliberately leave members out: no mode, no stream URL, no first URL. With positional arguments, absence would turn into nulls and conditionals inside the helper. A plain string of members keeps each case literal and keeps the helper trivial.

The second piece of duplication is in the program round trip. The Parcel half obtains a Parcel, writes the program, rewinds with setDataPosition(0) and reads back through CREATOR. That is a fixed four-step sequence. It belongs in a helper that takes a ProgramObject and returns the copy, with the comment about rewinding moved along with it. The test body then says what it checks rather than how it gets the copy.

The third issue is the one that matters most to coverage. The JSON copy is checked for chiString, engString, host, startTime and endTime. The Parcel copy is checked for engString, channel, month, endTime and displayTimeStr. Name, host and times are fields that both copies are expected to carry. Yet they are spelled out once for the JSON copy and only partly for the Parcel copy. So a writeToParcel that dropped host or the Chinese name would pass today.

I plan to collect the five shared expectations into one assertion helper and call it on both copies. The JSON copy keeps exactly the checks it has now. The Parcel copy gains chiString, host and startTime, and still keeps engString and endTime. The checks that only make sense for one path stay where they are. For the JSON copy that is year reading back as an empty string. For the Parcel copy that is channel 201, month "12" and the display time string. No assertion is dropped or loosened.

One thing has to be checked. Writing writeToParcel so that it really writes chiString, host and startTime is probably what it does already. It carries month and displayTimeStr, which are less central than the name and host, so a complete field-by-field write is the likely shape. If it turns out not to, the sharpened test rightly fails on the copy rather than hiding the gap.

matchFirstGroup currently sits between two test methods. Since I am collecting the helpers near the top of the class, I move it up beside live and enabledLive. Its body stays as it is: it still calls find on the parsed pattern and returns group one or null. The liveDataModes test still calls it the same way.

The comments in the tests stay true. The one saying that channel and displayTimeStr are not in the JSON still describes why they are set by hand. The comment on year still sits above its assertion. The comment on month still sits above the "12" check. The rewind comment moves into the Parcel helper, where the rewind now happens.

Edge cases are few, because the helpers only restate what the tests already do. The enabledLive prefix ends in a comma and a space. So it must always be given at least one member, and every call site does give one. The Parcel helper reads back immediately after the rewind, exactly as the inline code does. The compareTo check at the end of the program test is untouched. fromJson still carries start 1000 and must sort before a program with start 1500.

What the tests pin down after this is the same set of parsing rules, plus a stricter round trip. Each mode rule is still covered: mode matching regardless of case, the inferred two-pass mode, case-insensitive regex matching, no stream when disabled or when direct lacks a stream URL, and null for an empty entry with an empty id. The two-pass checks still require both a first URL and a compiling regex. The ProgramObject round trip now holds the Parcel copy to the same five core fields as the JSON copy.

@@ -30,15 +30,43 @@
         return LiveData.fromJSON("radio2", new JSONObject(json));
     }
 
+    /** Parses an entry the server has enabled; fields holds the remaining JSON members. */
+    private static LiveData enabledLive(String fields) throws Exception {
+        return live("{android_live_enabled:true, " + fields + "}");
+    }
+
+    private static String matchFirstGroup(LiveData data, String text) {
+        java.util.regex.Matcher matcher = data.pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Writes the program into a fresh Parcel and reads a new ProgramObject back from it. */
+    private static ProgramObject parcelRoundTrip(ProgramObject program) {
+        Parcel parcel = Parcel.obtain();
+        program.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the first written value.
+        parcel.setDataPosition(0);
+        return ProgramObject.CREATOR.createFromParcel(parcel);
+    }
+
+    /** The fields that both the JSON and the Parcel round trip carry back. */
+    private static void assertSharedFields(ProgramObject copy) {
+        assertEquals("早晨", copy.name.chiString);
+        assertEquals("Morning", copy.name.engString);
+        assertEquals("Ann", copy.host);
+        assertEquals(1000L, (long) copy.startTime);
+        assertEquals(2000L, (long) copy.endTime);
+    }
+
     @Test
     public void liveDataModes() throws Exception {
         // The mode name matches regardless of case: 'DIRECT' gives DIRECT.
-        LiveData direct = live("{android_live_enabled:true, android_live_mode:'DIRECT', android_live_stream_url:'http://s/1'}");
+        LiveData direct = enabledLive("android_live_mode:'DIRECT', android_live_stream_url:'http://s/1'");
         assertEquals(LiveMode.DIRECT, direct.liveMode);
         assertTrue(direct.isStreamEnabled());
 
         // With no mode given, a first-pass URL and a regex make the entry two-pass.
-        LiveData twoPass = live("{android_live_enabled:true, android_live_1st_url:'http://s/p', android_live_regex:'src=\"(.+)\"'}");
+        LiveData twoPass = enabledLive("android_live_1st_url:'http://s/p', android_live_regex:'src=\"(.+)\"'");
         assertEquals(LiveMode.TWO_PASS, twoPass.liveMode);
         assertTrue(twoPass.isStreamEnabled());
         // The regex is written with src yet matches SRC, so the pattern ignores case.
@@ -46,23 +74,18 @@
 
         // Disabled by the server, or direct without a stream URL, means no stream.
         assertFalse(live("{android_live_enabled:false, android_live_mode:'direct', android_live_stream_url:'http://s/1'}").isStreamEnabled());
-        assertFalse(live("{android_live_enabled:true, android_live_mode:'direct'}").isStreamEnabled());
+        assertFalse(enabledLive("android_live_mode:'direct'").isStreamEnabled());
         // An empty entry under an empty station id gives null rather than a LiveData.
         assertNull(LiveData.fromJSON("", new JSONObject()));
-    }
-
-    private static String matchFirstGroup(LiveData data, String text) {
-        java.util.regex.Matcher matcher = data.pattern.matcher(text);
-        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Test
     public void twoPassWithoutFirstUrlOrWithABadRegexIsDisabled() throws Exception {
         // Two-pass needs both a first URL and a regex that compiles; an unclosed group leaves
         // pattern null and the entry disabled.
-        LiveData noFirstUrl = live("{android_live_enabled:true, android_live_mode:'two_pass', android_live_regex:'(.+)'}");
+        LiveData noFirstUrl = enabledLive("android_live_mode:'two_pass', android_live_regex:'(.+)'");
         assertFalse(noFirstUrl.liveEnabled);
-        LiveData badRegex = live("{android_live_enabled:true, android_live_mode:'two_pass', android_live_1st_url:'http://s/p', android_live_regex:'(unclosed'}");
+        LiveData badRegex = enabledLive("android_live_mode:'two_pass', android_live_1st_url:'http://s/p', android_live_regex:'(unclosed'");
         assertFalse(badRegex.liveEnabled);
         assertNull(badRegex.pattern);
     }
@@ -76,24 +99,15 @@
         program.displayTimeStr = "8:00 AM - 9:00 AM";
 
         ProgramObject fromJson = new ProgramObject(program.toJSONObject());
-        assertEquals("早晨", fromJson.name.chiString);
-        assertEquals("Morning", fromJson.name.engString);
-        assertEquals("Ann", fromJson.host);
-        assertEquals(1000L, (long) fromJson.startTime);
-        assertEquals(2000L, (long) fromJson.endTime);
+        assertSharedFields(fromJson);
         // year does not come back through toJSONObject and reads as an empty string.
         assertEquals("", fromJson.year);
 
-        Parcel parcel = Parcel.obtain();
-        program.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first written value.
-        parcel.setDataPosition(0);
-        ProgramObject fromParcel = ProgramObject.CREATOR.createFromParcel(parcel);
-        assertEquals("Morning", fromParcel.name.engString);
+        ProgramObject fromParcel = parcelRoundTrip(program);
+        assertSharedFields(fromParcel);
         assertEquals(201, fromParcel.channel);
         // month comes back as the string 12.
         assertEquals("12", fromParcel.month);
-        assertEquals(2000L, (long) fromParcel.endTime);
         assertEquals("8:00 AM - 9:00 AM", fromParcel.displayTimeStr);
         // Start 1000 sorts before start 1500.
         assertTrue(fromJson.compareTo(new ProgramObject("{startts:1500}")) < 0);
